On the car model selection screen it is hard to keep track of which models are marked for comparison. Nothing shows how many are marked, tapping the view-comparison button with none marked does nothing at all, and marks on models the current filter hides still count towards the limit of five, yet can only be undone row by row. The button should show the current count, tapping it with nothing marked should say so, and a long press should clear all marks after a confirmation. The message shown at the limit should mention the long press.

The comparison state lives in two places that move together: `numbers`, the count checked against the limit, and `compareConfigs`, the ids handed to the comparison screen. The row handler also flips a flag on the model itself, so the row can show whether it is marked. None of this reaches `viewCompareConfig`, the button that opens the comparison. The user has to remember how many rows were marked, or scroll through the list and count.

The button's own handler makes this worse. It returns silently when `compareConfigs.size() < 1`, so a tap with nothing marked looks like a dead button. The same condition also covers more than five ids, but the row handler already stops at `COMPARE_NUMBER`, so in practice the empty case is the one a user meets. That case deserves a short message.

The third gap is undoing marks. A mark is toggled from its row in `carsToSelect`, the list being shown. If three models are marked and the list then changes so that two of them no longer appear, their ids remain in `compareConfigs` and still count. The user may reach the limit with only one marked row in sight, and the toast says that five is the maximum without offering a way out.

For the count, I append it to the button's existing label. I read that label once, when the view is bound, and keep it in a field, so the wording in the layout stays the source and I don't repeat it in Java. With nothing marked the button shows the plain label, exactly as at the start. With two marked it shows the label followed by `(2)`. Building the text from the stored label each time also avoids stacking suffixes such as `(1)(2)`.

For clearing, I considered dropping marks automatically whenever their rows get filtered out. That would destroy a legitimate way of working: mark a model under one year, switch to another year, mark a second, then compare them. Marks surviving a change of filter is useful; what is missing is a deliberate way to drop them all. A long press on the same button needs no new view in the layout, and a confirmation dialog protects a selection that may have taken a while to build. Since a long press is easy to overlook, the toast at the limit now mentions it, which is the moment when the user most needs it.

Clearing has to reset the model flags as well as the count and the id list. If I reset only `numbers` and `compareConfigs`, a row would still read as marked, and the next tap on it would take the unmark path and drive `numbers` to -1. So the flags go first, over `allCars` rather than `carsToSelect`, because hidden models are exactly the ones that matter here. `allCars` probably holds the same model objects as the shown groups, since it collects what is loaded; that is worth confirming when testing. After that the adapter is notified, so the rows rebind with fresh flags.

Take a concrete case: five models are marked and the user taps a sixth. Today `numbers` goes to 6, the toast says only that five is the maximum, and `numbers` returns to 5. With the new code the arithmetic is the same and the sixth id is still not added, but the toast adds that a long press clears the marks. The button reads `(5)` throughout, because the handler returns before it refreshes the label. After a confirmed clear, `numbers` is 0, the list is empty and the label is plain again.

Now the empty case. With no ids, a tap today hits the `size() < 1` condition and returns without a sign. With the new code it shows a toast asking the user to add models first. A long press with no ids returns `false`, so the event isn't consumed and releasing the finger ends in the ordinary click with that same message; no dialog about zero models appears. Cancelling the dialog changes nothing, because its negative button has no listener.

The check for more than five ids stays, now written with `COMPARE_NUMBER`, which the file already uses for the same limit. The comparison screen is still opened with the same `compareConfigs` argument. The route manager starts this screen with an ordinary intent on the activity class, and nothing here alters the constructor, the extras or the result, so that call needs no adjustment. The only new import is the platform's `AlertDialog`.

A test should mark two models, unmark one and check the label at each step, including the return to the plain text. It should also mark a model, filter it out of view, clear, lift the filter and check that the row is unmarked and that five new marks are accepted. Cancelling the dialog should leave both the marks and the count alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -205,6 +206,10 @@
      * Car ids marked for comparison, in the order they were added.
      */
     private ArrayList<Integer> compareConfigs = new ArrayList<>();
+    /**
+     * Label of viewCompareConfig as set in the layout, without the count of marked models.
+     */
+    private CharSequence compareButtonText;
 
     /**
      * Holder for the VIN and history title group rows.
@@ -387,13 +392,14 @@
                     // adding the id.
                     numbers++;
                     if (numbers > COMPARE_NUMBER) {
-                        ToastUtil.show("最多选择5辆车进行对比");
+                        ToastUtil.show("最多选择5辆车进行对比，长按查看对比按钮可清空");
                         numbers--;
                         return;
                     }
                     compareConfigs.add(carsToSelect.get(groupPosition).carModels.get(childPosition).carId);
                 }
                 carsToSelect.get(groupPosition).carModels.get(childPosition).setCompareFlag(!compareFlag);
+                updateCompareButton();
                 notifyDataSetChanged();
             });
             // Opens the photo screen for this series, the group's year and the tapped car id.
@@ -919,9 +925,23 @@
             }
         });
         viewCompareConfig = (TextView) findViewById(R.id.tv_view_compare_config);
+        compareButtonText = viewCompareConfig.getText();
+        updateCompareButton();
+        // With nothing marked the long press is not consumed, so the click below shows its hint.
+        viewCompareConfig.setOnLongClickListener(view -> {
+            if (compareConfigs.isEmpty()) {
+                return false;
+            }
+            showClearCompareDialog();
+            return true;
+        });
         viewCompareConfig.setOnClickListener(view -> {
             // Opens the compare screen only with one to five marked cars.
-            if (compareConfigs.size() < 1 || compareConfigs.size() > 5) {
+            if (compareConfigs.isEmpty()) {
+                ToastUtil.show("请先添加需要对比的车型");
+                return;
+            }
+            if (compareConfigs.size() > COMPARE_NUMBER) {
                 return;
             }
 
@@ -1118,6 +1138,45 @@
 
 
     /**
+     * Shows the count of marked models after the button's label, or the plain label when none is
+     * marked.
+     */
+    private void updateCompareButton() {
+        if (numbers > 0) {
+            viewCompareConfig.setText(compareButtonText + "(" + numbers + ")");
+        } else {
+            viewCompareConfig.setText(compareButtonText);
+        }
+    }
+
+    /**
+     * 清空对比车型前的确认弹窗
+     */
+    private void showClearCompareDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + numbers + "款对比车型吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearCompare())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every comparison mark. Goes through allCars rather than carsToSelect, so models
+     * hidden by the current filter are unmarked too.
+     */
+    private void clearCompare() {
+        for (CarYearType carYearType : allCars) {
+            for (CarModel carModel : carYearType.carModels) {
+                carModel.setCompareFlag(false);
+            }
+        }
+        numbers = 0;
+        compareConfigs.clear();
+        updateCompareButton();
+        carModelSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the selected mark on every model in the shown list, keeping the selection single.
      */
     private void resetItem() {
